When the IP resolution service fails for a reason that may pass, the game gets the failure at once. This covers a transport error, a "50001" system error and a "70006" too-frequent reply. Today each lookup sends exactly one request, so a short network glitch or a brief rate limit ends the lookup. The game must then build its own retry.

The plugin should retry these transient failures itself: a few times, with a growing delay, a fresh signature each time, and without tying up the lookup threads. The game should still get exactly one result per call. Failures that cannot clear up on their own, such as a bad signature or bad parameters, should still be reported immediately, as today.

Right now a lookup is one shot. `getAttribution` hands `getIpAnalyzeResult(callable)` to the pool, which signs a body and posts it. Whatever comes back is reported through `notifyGame`. The `onError` branch of the `StringCallback` reports "2" straight away. In `onResponse`, any status other than "0" goes directly to `analyzeFailNotify`. That method passes "50001" and "70006" through unchanged, with the default texts "系统异常" and "访问过于频繁" when the server sent no message. Two of those outcomes describe exactly the situations where trying again shortly afterwards is likely to succeed, and so does a transport error. A rate-limit reply in particular says, in effect, "come back later", and the plugin just gives up.

I want the retry inside the plugin rather than in each game. The plugin already owns the signing and the mapping of server codes to game codes, so it is the only place that knows which failures are transient. The retry needs a counter that travels with the lookup. I give `getIpAnalyzeResult` a second parameter, `attempt`, which is 0 for the first request. `getAttribution` now calls `getIpAnalyzeResult(callable, 0)`. The method is private and has only these call sites, so the signature change stays inside the class.

Only three failures are worth repeating: a transport error from `onError`, and the server statuses "50001" and "70006". Signature errors ("70003"), parameter errors ("70002"), an invalid address ("70007"), parse errors ("70004") and the generic "1" would fail the same way again. Retrying them would only delay the report and add load, so `isRetryableStatus` accepts exactly "50001" and "70006". I deliberately leave the blank-response branch, the null-map branch and the parse-exception branch alone. Those point at a reply the plugin cannot read, not at a passing server condition, and their behaviour should stay exactly as it is.

For the waiting, the code itself suggests the obvious shortcut of sleeping on a pool thread. That would hold one of the four threads of `Executors.newFixedThreadPool(4)` idle for seconds, and under load it would starve fresh lookups. Instead I add a single-thread `ScheduledExecutorService`, `mRetryScheduler`. It is created in `init` next to `mExecutor` and, like it, only when still null, so repeated init calls reuse it. The scheduler only waits out the delay. When the delay ends it hands the retry back to `mExecutor`, so signing and the request still run on the pool, as they do for first requests. One thread is enough because nothing heavy runs on it.

The delay is `RETRY_BASE_DELAY_MS << attempt`, with a base of 1000 ms. The first retry therefore waits 1000 ms and the second 2000 ms. `MAX_RETRY_COUNT` is 2, so a lookup sends at most three requests. A growing wait suits the "70006" case best, since hammering a rate-limited endpoint at a fixed interval is what got it limited. Two retries keep the worst case before the game hears back to about three seconds plus request time, which is acceptable for a lookup the game cannot usefully block on for long.

Each retry calls `getIpAnalyzeResult` again from the start, so `dateStr` is taken anew and the MD5 of `mGame + dateStr + mKey` is recomputed. A retry is therefore never a replay of a stale timestamp. The body keeps the same three keys, `timeStamp`, `originSign` and `sign`, so nothing the server relies on changes.

The decision logic lives in `scheduleRetry(callable, attempt)`, which returns whether a retry was actually scheduled. It returns false when `attempt >= MAX_RETRY_COUNT`, when either executor is null, or when `schedule` itself throws, for instance after the scheduler has been shut down. In every false case the caller falls through to the same report it makes today. The `onError` branch becomes "retry if possible, else notify '2'". The non-"0" branch becomes "if retryable and scheduled, log and return, else `analyzeFailNotify`". The final failure is therefore reported with the last status and message, mapped exactly as now.

The game must receive exactly one result per call, and I check every path for that. Each attempt ends either in a successful `scheduleRetry` or in a `notifyGame`, never both, because the branches return right after scheduling. One new path exists: the scheduled task fires but `mExecutor.execute` throws. That runnable catches the exception, logs it and reports "2" with "解析ip异常". This is the same text the outer catch of `getIpAnalyzeResult` already uses for an execution failure, so the game sees a familiar failure and still exactly one.

A concrete case is the server answering "70006" with message "访问过于频繁" on the first request. Today the game gets status "70006" with that message immediately. With the change, attempt 0 schedules a retry after 1000 ms. If the server answers "0" with a data object on that second request, the game gets status "1", message "success" and the parsed data, and never sees the rate limit. If the server keeps answering "70006", attempt 1 schedules another retry after 2000 ms. Attempt 2 then hits the limit, and the game gets "70006" with the server's message, exactly what it gets today, only about three seconds later.

A second case is "70003" with a blank message. Today that yields status "70003" with "签名错误", and it still does, immediately, because `isRetryableStatus` rejects it before `scheduleRetry` is consulted. A transport error on every attempt ends after three requests with status "2" and "ip解析返回数据解析异常", the same report as today.

Several comments become false and need mending. The class header says what `getAttribution` does with the pool, and it should now also state the retry rule and the 1 and 2 second waits. The comment above the `onError` notify says a transport error is reported as "2", which is now only true once no retry is left. The comment before `analyzeFailNotify` says any status other than "0" goes there, which is no longer true for the two retryable codes while retries remain. The `init` comment about the pool being created even when init fails still holds. I give the scheduler its own short comment.

Threading stays as it was from the game's point of view. `notifyGame` still posts to the UI thread through `runOnUiThread`, whichever thread the final report comes from: a pool thread, the HTTP callback thread or the scheduler thread. The switch, init and executor checks in `getAttribution` run before the first request only. A retry that is already waiting therefore goes ahead even if init is called again in between. That is harmless, because init reuses both executors rather than replacing them.

A test should pin down the following. A "70006" reply followed by a "0" reply gives a single "1" result. Three consecutive "50001" replies give a single "50001" result and exactly three requests. Three transport errors give a single "2" with the transport text. A "70003" reply gives an immediate "70003" with one request only. Each retried request should carry a freshly computed `timeStamp` and `sign`. The test should also check that when the scheduler rejects the task, the failure is reported at once and not lost.

@@ -4,6 +4,8 @@
  * gives non-blank values, reads the game id and creates a four-thread pool that is kept across
  * repeated init calls. getAttribution checks the callback, the on/off switch and the init state,
  * then runs getIpAnalyzeResult on the pool, which posts a signed JSON body and parses the reply.
+ * A transport error or a "50001" or "70006" reply is retried up to twice, after 1 and then 2
+ * seconds, with a fresh timestamp and sign, before the failure is reported.
  * Results reach the game through notifyGame, which builds a status/message/data map on the UI
  * thread; status "1" is success, "2" a local or generic failure, "30" a disabled feature.
  */
@@ -35,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,20 @@
     private boolean mIsInitSuccess = false;//是否初始化成功
     //线程池 控制并发
     private ExecutorService mExecutor = null;
+    /**
+     * Waits out the delay before a retry so that a waiting retry does not hold one of the
+     * lookup threads.
+     */
+    private ScheduledExecutorService mRetryScheduler = null;
+    /**
+     * A lookup is sent at most this many extra times after a transport error or a "50001" or
+     * "70006" reply.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @APlugFunc
     public void getAttribution(final OptCallBack<Object> callable) {
@@ -93,7 +111,7 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getIpAnalyzeResult(callable);
+                    getIpAnalyzeResult(callable, 0);
                 }
             });
         } catch (Exception e) {
@@ -143,9 +161,59 @@
             // created again.
             mExecutor = Executors.newFixedThreadPool(4);
         }
-    }
-
-    private void getIpAnalyzeResult(final OptCallBack<Object> callable) {
+        if (mRetryScheduler == null) {
+            // One thread is enough: it only waits out the delay and hands the retry to mExecutor.
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * Only failures that may clear up on their own are retried: "50001" (system error) and
+     * "70006" (too frequent). Signature, parameter and address errors would fail again.
+     */
+    private boolean isRetryableStatus(String status) {
+        return "50001".equals(status) || "70006".equals(status);
+    }
+
+    /**
+     * Schedules the next request for this lookup when retries are left, after
+     * RETRY_BASE_DELAY_MS shifted left by attempt. Returns false when no retry was scheduled,
+     * so the caller reports the failure as before.
+     */
+    private boolean scheduleRetry(final OptCallBack<Object> callable, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || mRetryScheduler == null || mExecutor == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                getIpAnalyzeResult(callable, attempt + 1);
+                            }
+                        });
+                    } catch (Exception e) {
+                        MLog.e("ip解析重试执行异常：", e);
+                        notifyGame("2", "解析ip异常", callable);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            MLog.d("ip解析第" + (attempt + 1) + "次重试，" + delay + "ms后执行");
+            return true;
+        } catch (Exception e) {
+            MLog.e("ip解析重试调度异常：", e);
+            return false;
+        }
+    }
+
+    /**
+     * attempt counts the retries already made for this lookup, 0 for the first request.
+     */
+    private void getIpAnalyzeResult(final OptCallBack<Object> callable, final int attempt) {
         try {
             // The same timestamp string is both signed and sent, so the two always match.
             final String dateStr = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -169,7 +237,11 @@
                         @Override
                         public void onError(Throwable e, long code) {
                             MLog.e("ip解析返回数据解析异常", e);
-                            // A transport error is reported as the generic failure "2".
+                            if (scheduleRetry(callable, attempt)) {
+                                return;
+                            }
+                            // Once no retry is left, a transport error is reported as the
+                            // generic failure "2".
                             notifyGame("2", "ip解析返回数据解析异常", callable);
                         }
 
@@ -210,8 +282,15 @@
 
                                     }
 
-                                    // Any status other than "0" goes to analyzeFailNotify to pick
-                                    // the code and message.
+                                    // "50001" and "70006" are retried while retries are left.
+                                    if (isRetryableStatus(status) && scheduleRetry(callable, attempt)) {
+                                        MLog.d("ip解析状态" + status + "，稍后重试");
+                                        return;
+                                    }
+
+                                    // Any other status than "0", and a retryable one with no
+                                    // retry left, goes to analyzeFailNotify to pick the code and
+                                    // message.
                                     analyzeFailNotify(status, message, callable);
                                     return;
                                 } else {
